The two upload addresses can only follow the API host. When school.server is set, uploads go to that same host. When it is unset, each upload address uses its own built-in default. Deployments that keep uploads on a separate file or media server can't express that without also moving every API and share address.

We want a school.upload.server system property that moves both upload addresses to a given host and leaves every other constant where it is. When that property is unset or blank, the upload addresses must resolve exactly as they do today.

Right now `update_phots` and `update_phots1` are built in their field initializers by calling `System.getProperty("school.server", ...)` directly, each with its own fallback. One falls back to a files host and the other to a media host. Everything else goes through `BASE`, which the first static block fills from `test`, and `test` reads the same `school.server` property with yet another default. So one property decides the host for the API, the share pages and the uploads together, as soon as anyone sets it.

The defaults show that the uploads were meant to live somewhere other than the API. They name two different hosts, and neither is the API default. That split disappears once `school.server` is set, because both upload lines then read that value. Nothing lets an operator say that the API is on one machine and uploads are on another. The only way to move uploads today is to move the whole app.

I want a separate property, `school.upload.server`, that applies only to the two upload constants. The lookup order becomes: this property if it holds a real value, then `school.server`, then each constant's own default. The second and third steps are the current expression unchanged, so any deployment that doesn't set the new property gets byte-identical strings.

One alternative is to route uploads through `BASE` the way everything else goes. That would change today's results when `isTest` is false, and it would also lose the separate defaults. Another is to give each upload constant its own property. Both constants sit under one upload service in practice, though, and one switch is simpler to document and set. The field comment already treats the two as a pair ("the same holds for update_phots1"), so one property for both fits how the file thinks about them.

I'll put the lookup in a small private static method, `uploadHost(String fallback)`, so the two initializers stay one line each and can't drift apart. The property name goes in a `private static final String` constant. It is a compile-time constant, so it is inlined. Even without that, it is declared above the upload fields, so initialization order can't hand the method a null name. The method reads no other static field of the class. That matters because it runs during class initialization, before the static blocks have filled `BASE` and the final fields.

Blank values need a decision. `System.getProperty` returns an empty string, not null, for `-Dschool.upload.server=`. If I treated that as a host, the upload constants would become bare paths such as `/api/upload.ashx`, which is almost certainly not what someone clearing the value meant. So I treat null, empty and whitespace-only values as unset and fall through to the old lookup. When the value is used, I trim it, so stray spaces from a launcher script don't end up inside the address. I deliberately leave `school.server` handling exactly as it is, blanks included, since the task is not to change how existing settings behave.

Here is a worked example. With neither property set, `update_phots` is `http://files.example/api/upload.ashx` under both the present and the new lines, and `update_phots1` is `http://media.example/api/v1/picture/upload` under both. Now set `school.server` to host A and `school.upload.server` to host B. Today, `update_phots` is host A followed by `/api/upload.ashx`, and host B is simply ignored. After the change, `update_phots` is host B followed by `/api/upload.ashx`, and `update_phots1` is host B followed by `/api/v1/picture/upload`. `user_login` and `share_act` still start with host A, because they come from `BASE`, which this change does not touch.

Like `test`, the new property is read once when the class loads. Setting it later moves nothing, and I'll note that alongside the existing remark about `test`. The `isTest` switch still doesn't affect the upload addresses. The field comment currently says they are "built from the property directly rather than from BASE". That stays true in spirit, but it should now point at the helper and mention the new property so it doesn't mislead. The header comment's claim that when `school.server` is set "they share its host" becomes false once an upload override exists, so I'll reword it to give the full order. Callers that reference the constants by name, such as the request helpers that pass `Urls.bangding` or `Urls.createorder`, are unaffected. No public name changes, and every non-upload constant is built exactly as before.

A test should run in a fresh class loader or JVM, because the values are fixed at class load. It should pin down four cases. With no properties, both upload constants equal today's defaults. With only `school.server` set, both upload constants start with that host, as today. With `school.upload.server` set, both upload constants start with it while `user_login` and `share_news` still start with the `school.server` host. With `school.upload.server` set to spaces, the result is the same as if it were unset.

@@ -3,7 +3,8 @@
  * first loaded. Because isTest is true, the first static block copies test into BASE, and every
  * share and API constant is BASE followed by a fixed path. test comes from the school.server
  * system property, falling back to a built-in host. The two upload addresses read the same
- * property on their own, so when it is set they share its host, and when it is unset each falls
+ * property on their own unless school.upload.server names a host for both of them; without that
+ * override they share the school.server host when it is set, and when it is unset each falls
  * back to its own default rather than to BASE.
  */
 package com.branedor.school;
@@ -20,11 +21,17 @@
 	 */
 	private static String test = System.getProperty("school.server", "http://203.0.113.10:18084");
 	/**
-	 * Built from the property directly rather than from BASE, so it ignores isTest; the same holds
-	 * for update_phots1 below.
-	 */
-	public static final String update_phots = System.getProperty("school.server", "http://files.example") + "/api/upload.ashx";
-	public static final String update_phots1 = System.getProperty("school.server", "http://media.example") + "/api/v1/picture/upload";
+	 * Names the property that moves only the two upload addresses. When it holds a host, both
+	 * uploads go there whatever school.server says; when it is unset or blank, they resolve as
+	 * they always have. Like school.server, it is read once at class load.
+	 */
+	private static final String UPLOAD_SERVER_PROPERTY = "school.upload.server";
+	/**
+	 * Built by uploadHost from the properties directly rather than from BASE, so it ignores
+	 * isTest; the same holds for update_phots1 below.
+	 */
+	public static final String update_phots = uploadHost("http://files.example") + "/api/upload.ashx";
+	public static final String update_phots1 = uploadHost("http://media.example") + "/api/v1/picture/upload";
 
 	/**
 	 * Must be filled before the blocks below read it; Java runs static initializers in source
@@ -235,4 +242,19 @@
 		zhifubao = BASE + "/api/paycallback/notify";
 		zhifubaoKey = BASE + "/api/order/getAlipayConfiginfo";
 	}
+
+	/**
+	 * Picks the host for an upload address. school.upload.server wins when it holds anything but
+	 * whitespace, so uploads can live on a different machine from the API; otherwise the lookup
+	 * is the same as before, school.server with the given fallback. It reads no static field of
+	 * this class except the constant property name, so the field initializers above may call it
+	 * before the static blocks have run.
+	 */
+	private static String uploadHost(String fallback) {
+		String upload = System.getProperty(UPLOAD_SERVER_PROPERTY);
+		if (upload != null && upload.trim().length() > 0) {
+			return upload.trim();
+		}
+		return System.getProperty("school.server", fallback);
+	}
 }
